The cover letter screen handles input badly while a save is running. Text typed during the save disappears when the save ends, because the screen returns to the submitted text. Typing also turns the loading state off too early, and a second submit starts a parallel save that may store an older letter last and report twice. Typed text should survive the save, and loading should stay on until saving is really over. Saves should run one after another, with the newest submitted letter stored last and a single outcome reported for it.

The problem sits in how submitEditing uses the state it reads at the start. It captures editingState once, writes editingState.copy(loading = true), waits for saveDraft, and then writes editingState.copy(loading = false). The second write takes every other field from the snapshot, including coverLetterText and remainingSymbols. Anything that updateText puts into _state during the wait is therefore overwritten as soon as the save returns, whether it succeeds or fails.

A concrete case, with the limit of 2000 that the comment on buildEditingState uses: the text is "Hello", so remainingSymbols is 1995, and the user submits. While saveDraft is suspended the user adds an exclamation mark, and the state becomes "Hello!" with 1994 remaining. When the call returns, the state goes back to "Hello" with 1995. If the result is an error, the user stays on the screen and has lost the character without any hint.

The same example shows a second fault. buildEditingState never passes loading, and the Editing constructor defaults it to false. The keystroke that produces "Hello!" therefore also publishes loading = false while the save is still running. The fragment passes its text to updateText, so any text change during a save can switch the indicator off.

The third fault is concurrency. Nothing in submitEditing checks whether a save is already running, so a second submit launches another coroutine. Two saveDraft calls can then overlap, and if the one for "Hello" completes after the one for "Hello!", the older letter may be what stays stored. Each coroutine also sends its own effect, so the screen can be told to finish twice, with different letters.

All three faults come from treating the save as part of one snapshot, when it is a process that runs alongside editing. I keep the fact that a save is running in a private isSaving property, and buildEditingState copies it into loading. Every Editing state built during a save then carries the right value, whichever caller asks for it. When saving starts or ends, setSaving copies the current state and changes only loading, so the text on screen is left alone.

I could read loading from the current Editing state inside updateText instead. That covers typing, but the initial fetch also builds its state through buildEditingState, and it could replace a state in which a save has already begun. With a separate property the guard in submitEditing does not depend on which state was published last. The property has to be declared before the init block, because the coroutine launched there can run at once and reach buildEditingState during construction.

For the second submit, ignoring it outright is the simplest answer, but it is wrong when the text has changed: the user asks for "Hello!" to be saved and only "Hello" is. Cancelling the running save is no better, because a cancelled call may or may not have reached the store. I prefer to remember the newest submitted text in queuedDraft and save it once the running call returns. One slot is enough, since each later letter replaces the earlier ones completely.

saveSubmittedDrafts holds that loop. It saves a text, takes whatever is queued, and returns the effect if nothing is waiting or if the waiting text equals the one just tried. Otherwise it continues with the waiting text. Submitting "Hello", typing the exclamation mark and submitting again now gives two saveDraft calls in order, with loading true throughout, and one FinishWithResult carrying "Hello!". A plain double tap on "Hello" gives one call and one effect, where today it can give two of each.

Failures follow the same rule. If "Hello" fails while "Hello!" is waiting, the first error is dropped and only the result for "Hello!" is reported, because that is the letter the user last asked for. If "Hello" succeeds and "Hello!" then fails, the user sees the failure and still has "Hello!" on screen to submit again. A repeated tap on the same text does not cause an automatic retry after an error; the error is reported and the user decides.

Text that is typed but not submitted during a save is a deliberate boundary. It stays in the state, but it is not saved, and on success FinishWithResult still carries the submitted letter, as it does now. Saving it automatically could store a half-written sentence that nobody asked to store. I also leave letters over the limit alone: remainingSymbols still goes negative, and submit still passes such a text to the editor.

The visible types keep their shape. I add no subclass to CoverLetterEffect, because the fragment branches on those effects and a new one could leave its when incomplete. Editing keeps its three properties and its default. The mapping from result to effect is unchanged and only moves into a helper that handles one text. I set loading before launching the coroutine, so that a second submit is recognised even if the dispatcher delays the start. The new properties are plain variables, which is safe as long as updateText and submit are called on the main thread; that is probably the case already, since the effect is delivered with setValue. It still has to be checked whether the fragment blocks input while loading is true, since that decides how often users meet these cases.

Tests should use an editor whose saveDraft suspends until the test releases it. One test types during the save and checks that the new text and its count survive both a success and an error, with loading true until the release. Another submits two different texts and checks the order of the calls, that they never overlap, and that exactly one effect arrives for the second text. A third submits the same text twice and expects one call. A last one fails the first save with another text waiting and expects only the outcome of the waiting text.

@@ -1,10 +1,10 @@
 /*
  * Drives the cover letter editing screen. It starts Idle, then on creation takes the first value
  * from the state source and moves to Editing, which holds the text and the remaining-symbol count;
- * updateText rebuilds that state on each change. submit saves the draft through the editor,
- * switches loading on and off around the call, and reports the outcome once through events as an
- * effect wrapped in OneTimeEvent. The screen reads state as a StateFlow, while each effect goes
- * out through LiveData.
+ * updateText rebuilds that state on each change. submit saves the draft through the editor, one
+ * save at a time, keeps loading on until no submitted draft is waiting, and reports the outcome
+ * of the last one once through events as an effect wrapped in OneTimeEvent. The screen reads
+ * state as a StateFlow, while each effect goes out through LiveData.
  */
 package com.jalderex.jobs.feature.application.coverletter
 
@@ -34,24 +34,39 @@
     private val _events: MutableLiveData<OneTimeEvent<CoverLetterEffect>> = MutableLiveData()
     val events: LiveData<OneTimeEvent<CoverLetterEffect>> = _events
 
+    /** True from the submit that starts a save until no submitted draft is left to save. */
+    private var isSaving = false
+
+    /**
+     * Text of the latest submit made while a save was running, or null when none is waiting. One
+     * slot is enough, because a newer letter replaces the earlier ones completely.
+     */
+    private var queuedDraft: String? = null
+
     init {
         viewModelScope.launch {
             _state.value = fetchEditingState()
         }
     }
 
+    /**
+     * May be called while a save is running. The new text then stays in the state when the save
+     * ends, but it is only saved if it is submitted as well.
+     */
     fun updateText(newText: String) {
         _state.value = buildEditingState(newText)
     }
 
     /**
      * For example, a limit of 2000 and a 150-character text give 1850. The count goes negative
-     * once the text is longer than the limit.
+     * once the text is longer than the limit. Loading follows the running save, so a text change
+     * does not switch it off.
      */
     private fun buildEditingState(newText: String) =
         CoverLetterUiState.Editing(
             coverLetterText = newText,
             remainingSymbols = maxCoverLetterLength - newText.length,
+            loading = isSaving,
         )
 
     private suspend fun fetchEditingState(): CoverLetterUiState.Editing {
@@ -65,6 +80,10 @@
         return buildEditingState(coverLetterText)
     }
 
+    /**
+     * Saves the current text. During a running save the text is queued instead, and a single
+     * effect reports the outcome of the newest submitted text.
+     */
     fun submit() {
         submitEditing()
     }
@@ -73,24 +92,57 @@
         // Until the initial fetch finishes the state is still Idle, so a submit made before then
         // does nothing.
         val editingState = _state.value as? CoverLetterUiState.Editing ?: return
+        val submittedText = editingState.coverLetterText
+        if (isSaving) {
+            queuedDraft = submittedText
+            return
+        }
+        setSaving(true)
         viewModelScope.launch {
-            _state.value = editingState.copy(loading = true)
-            val option = CoverLetterOption.fromText(editingState.coverLetterText)
-            val result = editCoverLetterUseCase.saveDraft(option)
-            _state.value = editingState.copy(loading = false)
-            val effect =
-                when (result) {
-                    is UseCaseResult.Success -> CoverLetterEffect.FinishWithResult(editingState.coverLetterText)
-                    is UseCaseResult.Error.Unavailable -> CoverLetterEffect.ShowUnavailable
-                    is UseCaseResult.Error.GenericError -> CoverLetterEffect.ShowFailure
-                }
+            val effect = saveSubmittedDrafts(submittedText)
+            setSaving(false)
             _events.setValue(OneTimeEvent(effect))
+        }
+    }
+
+    /** Changes only the loading flag, so text typed during a save is kept. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val editingState = _state.value as? CoverLetterUiState.Editing ?: return
+        _state.value = editingState.copy(loading = saving)
+    }
+
+    /**
+     * Saves [firstText] and then any different text queued in the meantime, one after another.
+     * Returns the effect for the last text that was tried.
+     */
+    private suspend fun saveSubmittedDrafts(firstText: String): CoverLetterEffect {
+        var text = firstText
+        while (true) {
+            val effect = saveDraft(text)
+            val nextText = queuedDraft
+            queuedDraft = null
+            if (nextText == null || nextText == text) return effect
+            text = nextText
+        }
+    }
+
+    private suspend fun saveDraft(text: String): CoverLetterEffect {
+        val option = CoverLetterOption.fromText(text)
+        val result = editCoverLetterUseCase.saveDraft(option)
+        return when (result) {
+            is UseCaseResult.Success -> CoverLetterEffect.FinishWithResult(text)
+            is UseCaseResult.Error.Unavailable -> CoverLetterEffect.ShowUnavailable
+            is UseCaseResult.Error.GenericError -> CoverLetterEffect.ShowFailure
         }
     }
 
     sealed class CoverLetterUiState {
         object Idle : CoverLetterUiState()
 
+        /**
+         * While loading is true, coverLetterText may already differ from the draft being saved.
+         */
         data class Editing(val coverLetterText: String, val remainingSymbols: Int, val loading: Boolean = false) : CoverLetterUiState()
     }
 
